When the appointment details for an on-demand video visit are refreshed and the appointment no longer has a queue time, the queue time label keeps the text from the earlier load. A patient can then be told they joined a queue they are no longer in. The label should always reflect the most recently loaded appointment, and show nothing when that appointment has no queue time.

Each onDataChanged ends up in updateQueueTime, which first asks hasQueueTime whether the appointment qualifies. When it does not, the method returns at once and queueTimeObservable is left alone. That is harmless on the first load, because the observable starts out null. It is wrong on any later load, because the observable may already hold a text provider built for the previous appointment data. The existing comment even states that an earlier label stays in place, so the stale value follows directly from the early return.

Take a visit whose first load carries a join time of 2:05 PM. updateQueueTime stores a provider, and the label reports that time. The patient then leaves the queue and a refresh delivers an appointment with no join time. At present hasQueueTime gives false, the method returns, and the observable still holds the 2:05 PM provider. With the new behaviour the same refresh sets the observable to null. If the very first load has no join time, the value is null both today and afterwards; the only difference is that null is now set explicitly.

I want null here rather than a provider that yields an empty string. Null is already what the field holds before anything is loaded, so "no queue time" keeps one representation instead of gaining a second. Clearing at the top of updateQueueTime for every appointment would also work, but it would push a passing null to observers on each refresh of a patient who is still waiting, and the label could flicker. Clearing only in the branch that rejects the appointment avoids that. Doing it in onDataChanged would miss anyone calling updateQueueTime directly, since that method is public.

The queue time view binds to this observable with bindAndFire, so it probably receives the initial null already whenever it binds before the data arrives. What still has to be checked is that its listener blanks or hides the text on null, and does not merely skip the update; if it skips, the old text would remain on screen even though the value here is right. Observers may also now be notified with null on a refresh where nothing was notified before. The field's comment says the value stays null until a queue time is loaded, which suggests it never goes back, so that wording has to change, and the class overview should mention the clearing too.

A test should pin down three sequences on one view model: an appointment with a queue time followed by one without leaves the observable null; an appointment without a queue time on the first load leaves it null; and going from a queue time to none and back to a queue time ends with a provider again. The middle step of the last sequence matters, because it shows that clearing does not stop a later label from being published.

@@ -1,9 +1,10 @@
 /*
  * Publishes a label telling when the patient joined the queue of an on-demand video visit. Each
  * onDataChanged calls updateQueueTime. When the appointment has a queue join time, updateQueueTime
- * stores a text provider on queueTimeObservable. The text is formatted later from a Context, so it
- * follows the device's 12- or 24-hour setting at display time. This section ignores any listener
- * it is given.
+ * stores a text provider on queueTimeObservable; when it has none, updateQueueTime clears the
+ * observable, so a refresh never leaves the label of an earlier load behind. The text is formatted
+ * later from a Context, so it follows the device's 12- or 24-hour setting at display time. This
+ * section ignores any listener it is given.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -22,7 +23,9 @@
 public class VideoVisitQueueTimeViewModel implements FutureDetailsSectionViewModel {
 
     /**
-     * Stays null until an appointment with a queue time is loaded.
+     * Holds the label for the most recently loaded appointment. The value is null before the first
+     * load, and goes back to null when a refreshed appointment no longer has a queue time.
+     * Observers should treat null as "show no label".
      */
     public final PEChangeObservable<StringProvider> queueTimeObservable
         = new PEChangeObservable<>(null);
@@ -39,9 +42,15 @@
 
     }
 
+    /**
+     * Publishes the queue time label for the given appointment, or clears the label when the
+     * appointment has no queue time.
+     */
     public void updateQueueTime(final Appointment appointment) {
-        // Appointments without a queue time return early, and any earlier label stays in place.
+        // A refresh can deliver an appointment that has lost its queue time, for example after
+        // the patient leaves the queue. The label of the earlier load must not outlive it.
         if (!hasQueueTime(appointment)) {
+            queueTimeObservable.setValue(null);
             return;
         }
 
